The avatar tests only ever change the avatar once per test, so nothing checks what happens when a user changes it a second time. Each upload should get its own object, and the first photo should not be overwritten. Covering that is awkward today. The upload, key search and read-back steps live inline in one test. The success wait would also pass at once on a second upload, because the earlier success toast is still the latest one. Add coverage for two avatar changes in a row, with each stored object checked against its own bytes.

The upload test does everything in one long body. It writes eight bytes to a temp .png, copies `server.uploads()` into `before`, and calls `pick` with a `RESULT_OK` intent that carries the file's Uri. It asserts that the latest dialog is showing, then waits until `ShadowToast.getTextOfLatestToast()` equals "图片上传成功" and asserts that the dialog has closed. After that it diffs the upload set, picks the path that matches `/zupubao/app/zpb_pd[0-9a-f]{32}\.png`, and reads it back over HTTP, comparing byte for byte and expecting -1 at the end. This proves that one pick produces one correctly named, correctly filled object, and that is all it proves.

The case left uncovered is a second avatar change. A user who changes the avatar, then changes their mind and picks another photo, should end up with a second object under a second key. If the app derived the key from something that stays the same between picks, or reused the previous key, the second upload would silently replace the first object. Only a test that performs two uploads and then reads both keys back can notice that.

Repeating the upload steps twice inline would double an already long body. The sensible shape is to move the steps into two helpers next to `pick`. One takes the start intent and the bytes, performs the upload, and returns the new key. The other takes a key and the expected bytes and reads the object back. The existing test then shrinks to opening `UserInfoActivity` from the Me tab and one line that uploads and checks. The new test calls the upload helper twice and checks both keys.

There is a subtle trap in the wait. The condition only compares the text of the latest toast. After the first upload, that text is already "图片上传成功". On the second upload the wait would therefore succeed at once, before the new upload has finished. The loading-dialog assertion and the upload diff would then run against a half-finished state. So the helper records `ShadowToast.shownToastCount()` before the pick, and it waits until the count has grown and the latest text is the success text. Robolectric's `ShadowToast` already provides that count. It is the same class the file uses, so no new dependency is needed, and the lambda only captures a local int.

Comparing toast objects by identity would also work, but it would need a `Toast` import and a reference to hold. The count is simpler and says exactly what is meant: a toast shown after this pick. For the first test nothing changes in practice. Robolectric resets toast state between tests, so the count starts from whatever the Me tab showed, and the new success toast still raises it by one.

The `before` snapshot already protects the key search against earlier uploads. That matters more now. On the second call `before` contains the first key, so `added` can only hold what the second pick produced. The helper keeps the same regex and the same `findFirst().get()`. A missing match therefore still fails the test the same way, with `NoSuchElementException`.

The read-back helper keeps the exact checks: `substring(1)` to drop the leading slash before appending to `baseUrl()`, `readFully` into an array of the expected length, `assertArrayEquals`, and `assertEquals(-1, in.read())`. It takes the expected bytes as a parameter so it can check objects of different lengths.

The two photos in the new test should differ in both content and length. The first uses the same eight bytes as today, 0x89 'P' 'N' 'G' 1 2 3 4. The second is nine bytes, 0x89 'P' 'N' 'G' 5 6 7 8 9. Different content matters in case the key is a content hash. In that case identical bytes could honestly share a key, and the test would be asserting something the app need not do. With different bytes, a hash-based key and a random key must both differ. Different lengths make the trailing -1 check meaningful as well. If the first object had been overwritten by the second, reading eight bytes from it would yield 5 6 7 8 at the tail and a ninth byte instead of -1, so either assertion would catch it.

Under the present lines, a second inline upload would wait on a toast that is already "图片上传成功", return immediately, and likely find `added` empty, so `get()` would throw. The failure would look like a missing upload when the real cause is a race in the test. Under the new lines, the second call waits until `shownToastCount()` exceeds the count recorded before the pick. `added` then holds the second key, `assertNotEquals` confirms the keys differ, and both read-backs compare against their own arrays.

Each call to the helper builds a fresh `UserInfoActivity` from the given start intent through `pick`. The new test can pass `new Intent()`, as the failure and cancel tests already do. The Me-tab navigation is exercised once by the existing test and does not need repeating. `ShadowDialog.getLatestDialog()` right after the second pick returns that pick's loading dialog, because it is the most recently shown one. The showing and closed assertions therefore apply to the right dialog each time.

The failure and cancel tests stay as they are. They perform a single pick, and the failure test's toast wait cannot be confused by an earlier toast within the same test. Another file-level change is a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assertion imports.

The header comment describes the upload test as copying the upload paths before the pick and comparing afterwards. That stays true, but it now happens in a shared helper. The header should also mention the new test and the fact that the wait counts toasts, so that a later reader understands why the wait is more than a text comparison. The inline comments about the key shape and the `substring(1)` move with the code into the helpers, so they stay accurate.

With these helpers in place, the suite pins down three things. The existing single upload still yields a correctly named, byte-exact object. Two uploads in one test yield two distinct keys. The first object keeps its original eight bytes after the second upload, and the second object holds its nine.

@@ -1,10 +1,12 @@
 /*
  * Drives the avatar change end to end under Robolectric against the shared ReplacementServer. The
  * Me tab opens UserInfoActivity, the avatar row's bottom menu starts the album picker, and the
- * test answers that picker with a result. The upload test copies the server's upload paths before
- * the pick and compares them afterwards to find the new object, then reads it back over HTTP to
- * compare its bytes. The other two tests check that an unreadable file ends in the failure toast,
- * and that a cancelled pick adds no upload.
+ * test answers that picker with a result. The upload helper copies the server's upload paths
+ * before the pick and compares them afterwards to find the new object; it waits for a success
+ * toast shown after the pick, so an earlier upload's toast cannot end the wait. Each object is
+ * read back over HTTP to compare its bytes. One test uploads once, another uploads twice and
+ * checks that both objects keep their own bytes under their own keys. The other two tests check
+ * that an unreadable file ends in the failure toast, and that a cancelled pick adds no upload.
  */
 package com.example.dc.zupubao.view.activity;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,48 @@
         return activity;
     }
 
+    /**
+     * Writes bytes to a temp .png, picks it from the avatar row opened by start and waits for the
+     * success toast. Returns the new upload path that has the avatar key's form.
+     */
+    private String upload(Intent start, byte[] bytes) throws Exception {
+        File photo = File.createTempFile("avatar", ".png");
+        Files.write(photo.toPath(), bytes);
+        // A copy of the paths already uploaded, so earlier uploads cannot match the key search
+        // below.
+        Set<String> before = new HashSet<>(server.uploads());
+        // The toast count before the pick, so a success toast left by an earlier upload in the
+        // same test cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        pick(start, new Intent().setData(Uri.fromFile(photo)));
+        // Right after the pick, the latest dialog is the loading dialog shown while the upload
+        // runs; it must be closed once the success toast appears.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!loading.isShowing());
+
+        Set<String> added = new HashSet<>(server.uploads());
+        added.removeAll(before);
+        // The new key must sit under /zupubao/app/ and be named zpb_pd plus 32 lowercase hex
+        // characters and .png; get() fails the test if no added path matches.
+        return added.stream().filter(p -> p.matches("/zupubao/app/zpb_pd[0-9a-f]{32}\\.png")).findFirst().get();
+    }
+
+    /** Reads the object at key back from the server and checks it holds exactly bytes. */
+    private void assertStored(String key, byte[] bytes) throws Exception {
+        // substring(1) drops the key's leading slash before it is appended to baseUrl. Reading
+        // exactly bytes.length bytes and then getting -1 shows the stored object has the same
+        // content and nothing extra.
+        try (InputStream in = new URL(server.baseUrl() + key.substring(1)).openStream()) {
+            byte[] got = new byte[bytes.length];
+            new DataInputStream(in).readFully(got);
+            assertArrayEquals(bytes, got);
+            assertEquals(-1, in.read());
+        }
+    }
+
     @Test
     public void thePickedPhotoIsUploaded() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,35 +128,23 @@
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), start.getComponent().getClassName());
 
-        File photo = File.createTempFile("avatar", ".png");
         // Eight bytes, written to a temp .png so that the read-back can be compared byte for byte.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        Files.write(photo.toPath(), bytes);
-        // A copy of the paths already uploaded, so earlier uploads cannot match the key search
-        // below.
-        Set<String> before = new HashSet<>(server.uploads());
-        pick(start, new Intent().setData(Uri.fromFile(photo)));
-        // Right after the pick, the latest dialog is the loading dialog shown while the upload
-        // runs; it must be closed once the success toast appears.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        AppRun.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!loading.isShowing());
+        assertStored(upload(start, bytes), bytes);
+    }
 
-        Set<String> added = new HashSet<>(server.uploads());
-        added.removeAll(before);
-        // The new key must sit under /zupubao/app/ and be named zpb_pd plus 32 lowercase hex
-        // characters and .png; get() fails the test if no added path matches.
-        String key = added.stream().filter(p -> p.matches("/zupubao/app/zpb_pd[0-9a-f]{32}\\.png")).findFirst().get();
-        // substring(1) drops the key's leading slash before it is appended to baseUrl. Reading
-        // exactly bytes.length bytes and then getting -1 shows the stored object has the same
-        // content and nothing extra.
-        try (InputStream in = new URL(server.baseUrl() + key.substring(1)).openStream()) {
-            byte[] got = new byte[bytes.length];
-            new DataInputStream(in).readFully(got);
-            assertArrayEquals(bytes, got);
-            assertEquals(-1, in.read());
-        }
+    @Test
+    public void aSecondPickStoresItsOwnObject() throws Exception {
+        // Two avatar changes in a row must land under two keys, and the second must not overwrite
+        // the first object. The photos differ in content and length, so a content-derived key
+        // must differ too and an overwrite shows in the bytes or the trailing -1 check.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8, 9};
+        String firstKey = upload(new Intent(), first);
+        String secondKey = upload(new Intent(), second);
+        assertNotEquals(firstKey, secondKey);
+        assertStored(firstKey, first);
+        assertStored(secondKey, second);
     }
 
     @Test
